Version strings with a local label, such as "2.0.1+cu118" or "1.0+ubuntu-1", are common for installed Python packages, but the parser has no idea what the part after "+" is. It is silently dropped, or worse, read as a pre-release or dev marker: "1.0+rc1" comes out as a release candidate. Two versions that differ only in their local label also compare as equal.

The parser should recognise a local label, keep it normalised and available to callers, and order versions by it as Python packaging does. A badly formed label should be rejected instead of half-parsed.

The constructor peels pieces off a lowercased, trimmed working copy. It takes the epoch prefix before a "!", then a ".devN" suffix, then a ".postN" suffix, then an a/b/rc tag. It then runs VERSION_PATTERN with find() over what is left. Nothing in that chain knows about "+". A local label is never stripped on purpose. It stays in the working string, and every later step either overlooks it or trips over it.

The harmless case is "2.0.1+cu118". DEV_PATTERN, POST_RELEASE_PATTERN and TAG_PATTERN all fail to match "cu118". VERSION_PATTERN then finds "2.0.1", because find() ignores whatever follows the first matching run. The result is 2, 0, 1 with no tag, and the "+cu118" is simply gone.

The harmful case is a label whose text happens to look like a tag or a dev suffix. TAG_PATTERN uses find(), so in "1.0+rc1" it matches "rc1" inside the label. The instance gets isRCVersion set with tagNumber 1, and the tag length is cut off the end, leaving "1.0+". compareTo then puts "1.0+rc1" below "1.0", which is the opposite of what a local build of 1.0 means. A label like "local.dev1" is worse still, because the dev branch of compareReleaseType wins over everything else.

The ordering is also incomplete. compareTo goes from epoch through patch and then returns compareReleaseType. For two plain releases with the same numbers that method ends in its last branch and returns 0. So "2.0.1+cu118" and "2.0.1" compare as 0, as do "2.0.1+cu118" and "2.0.1+cpu". Python packaging ranks a version with a local label after the same public version. It compares two labels segment by segment: numeric segments count as numbers and rank above alphanumeric ones, and a shorter label that is a prefix of a longer one ranks first.

I split the label off first, before the epoch. The first character is already checked to be a digit, so any "+" sits after the public part. Taking the text after the first "+" gives the whole label, and cutting the working copy at that index leaves exactly the public version for the existing steps. Doing this first also keeps a "!" inside a label from being taken as an epoch separator. The dev, post and tag matchers can then no longer see the label at all, which is the real cure for the "1.0+rc1" confusion.

The label must match [a-z0-9]+ with further segments after "-", "_" or ".", and the whole label must match, not just a part. The working copy is already lowercased, so the pattern only needs lowercase letters. Any "-" or "_" separators become "." when the label is stored. "1.0+ubuntu-1" and "1.0+ubuntu.1" therefore end up with the same label, "ubuntu.1", as Python's normalisation would give.

For a label that does not match, such as "1.0+" or "1.0+a+b", I throw PythonVersionNumberException inside the try block. The existing catch wraps it as "Malformed Python version: ...!" with my message as the cause, so callers see the same exception type and message they get for any other malformed version. The file does log and fall back when a number overflows an int. A label with an empty or illegal segment is a structural error, though, not an oversized number, and quietly accepting "1.0+" would just hide a typo. Package parsing elsewhere already catches PythonVersionNumberException, so the rejection is handled there. This is a visible change: "1.0+" used to parse as plain 1.0.

The label goes into a new final field, null when absent. It is exposed through a getter that returns the normalised text, and through a small boolean check so callers need not test for null. getVersionString, and with it what Jackson writes, stays the lowercased original input, label included. Stored or serialised versions keep their exact form, and rewriting a pin with the replacement version's string keeps the label.

equals and hashCode already include fullVersionString, and the label is a pure function of that string. Two instances with the same string have the same label, so I leave both methods alone. toString gets the new field at the end, so debug output shows the parsed label next to the other parts.

In compareTo I call the local label comparison only when compareReleaseType returns 0. That covers both paths where the public parts really tie: two plain releases with equal numbers, and also two dev, alpha, beta, rc or post versions with equal numbers. A missing label ranks below a present one, which I express with Boolean.compare on the two presence flags. Two missing labels give 0, so every comparison between label-free versions keeps its current result.

Two present labels are split on ".". The pattern guarantees no empty segments, so split needs no special handling. Numeric segments are compared as BigInteger, because a label segment such as a build number or date stamp can exceed an int and there is no sensible fallback value for it. BigInteger needs a new import from java.math. Mixed segments rank the numeric one higher, alphanumeric ones compare as strings, and if all shared segments tie the longer label wins. Digit detection checks for ASCII '0' to '9' directly, which matches what the label pattern allows.

Take "2.0.1+cu118" against "2.0.1". Today both parse to 2, 0, 1 with nothing else, and compareTo returns 0. With the new lines the first has label "cu118" and the second none, so compareTo returns 1. isAtLeast stays true, but isAbove becomes true where it was false before. "1.0+rc1" against "1.0" gives -1 today through the rc branch. Afterwards both are plain 1.0 releases, the label "rc1" decides, and the result is 1. "1.0+ubuntu.2" against "1.0+ubuntu-10" gives 0 today. Afterwards "ubuntu" ties, then 2 against 10 compares numerically, and the result is -1.

The minimum-version constants used for the distribution checks carry no label. An installed "2.0+cpu" still satisfies isAtLeast against "2.0". I also update the header comment, which lists the stripping order, the rejection cases and the comparison keys, so it no longer describes the old four-step ordering.

Tests should pin down several cases. Label extraction and normalisation: "1.0+Ubuntu_1" gives "ubuntu.1". "1.0+rc1" no longer sets isRCVersion. "1.0+" and "1.0+a+b" are rejected with PythonVersionNumberException. Labelled versions sort after unlabelled ones, numeric segments compare numerically including values past the int range, numeric segments outrank alphanumeric ones, and a prefix label sorts first. getVersionString returns the original lowercased string with its label. Versions without labels keep every existing compareTo result.

@@ -1,12 +1,13 @@
 /*
  * Parses Python-style version strings into an epoch, a major/minor/patch release, an alpha/beta/rc
- * tag, and dev and post numbers, and orders them. The constructor removes parts from a working
- * copy in a fixed order: the epoch prefix, then the dev suffix, then the post suffix, then the
- * tag, and reads the numeric release from what is left. A part whose digits do not fit an int is
- * logged and falls back to its default, but a string with no release number is rejected with
+ * tag, dev and post numbers and a local version label, and orders them. The constructor removes
+ * parts from a working copy in a fixed order: the local label after the first "+", then the epoch
+ * prefix, then the dev suffix, then the post suffix, then the tag, and reads the numeric release
+ * from what is left. A part whose digits do not fit an int is logged and falls back to its default,
+ * but a string with no release number or with a malformed local label is rejected with
  * PythonVersionNumberException. compareTo orders by epoch, major, minor and patch, then by release
- * type, and the isAtLeast/isAtMost/isAbove/isBelow helpers are all built on it. All fields are
- * final, so an instance does not change after construction.
+ * type, then by local label, and the isAtLeast/isAtMost/isAbove/isBelow helpers are all built on
+ * it. All fields are final, so an instance does not change after construction.
  */
 package com.lanveto.ai.pel.util;
 
@@ -14,6 +15,7 @@
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.ValidationUtilV2;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -52,6 +54,17 @@
 	private static final String POST_TAG = ".post";
 	private static final Pattern POST_RELEASE_PATTERN = Pattern.compile("\\.post\\d+");
 	/**
+	 * A local version label such as "+cpu" or "+ubuntu-1" is split off at the first "+" before any
+	 * other part is parsed, so its text can never be mistaken for a dev, post or pre-release tag.
+	 */
+	private static final String LOCAL_VERSION_INDICATOR = "+";
+	/**
+	 * The whole label must match: lowercase letters and digits, in segments separated by ".", "-"
+	 * or "_".
+	 */
+	private static final Pattern LOCAL_VERSION_LABEL_PATTERN = Pattern.compile("[a-z0-9]+([-_.][a-z0-9]+)*");
+	private static final Pattern LOCAL_VERSION_SEPARATOR_PATTERN = Pattern.compile("[-_.]");
+	/**
 	 * Only the major group is required, so "3" and "3.9" also match; the missing groups become 0
 	 * in parseVersionNumber.
 	 */
@@ -80,6 +93,11 @@
 	private final boolean isAlphaVersion;
 	private final boolean isBetaVersion;
 	private final boolean isRCVersion;
+	/**
+	 * The local version label after the "+", lowercased and with "-" and "_" separators replaced by
+	 * ".", or null when the version has no local part.
+	 */
+	private final String localVersionLabel;
 
 	public PythonVersionNumber(String versionString) {
 		String remainingVersionString = ValidationUtilV2.requireNonEmptyString(versionString, "versionString").toLowerCase(Locale.ENGLISH).trim();
@@ -89,6 +107,20 @@
 			throw new PythonVersionNumberException(String.format("Version number needs to start with a number: %s!", remainingVersionString));
 		}
 		try {
+			int localIndex = remainingVersionString.indexOf(LOCAL_VERSION_INDICATOR);
+			String lLabel = null;
+			// The first character is a digit, so a "+" can only be found after the public part.
+			// For "2.0.1+cu118" the label "cu118" is kept and "2.0.1" remains.
+			if (localIndex > 0) {
+				String labelSubString = remainingVersionString.substring(localIndex + 1);
+				if (!LOCAL_VERSION_LABEL_PATTERN.matcher(labelSubString).matches()) {
+					throw new PythonVersionNumberException(String.format("Malformed local version label in Python version: %s!", versionString));
+				}
+				lLabel = LOCAL_VERSION_SEPARATOR_PATTERN.matcher(labelSubString).replaceAll(".");
+				remainingVersionString = remainingVersionString.substring(0, localIndex);
+			}
+			this.localVersionLabel = lLabel;
+
 			int epochIndex = remainingVersionString.indexOf(EPOCH_INDICATOR);
 			int eNumber = 0;
 			// A "!" at index 0 is skipped and left in the string. For "1!2.7.3rc1" the prefix "1"
@@ -279,6 +311,18 @@
 	}
 
 	/**
+	 * Returns the normalized local version label, such as "ubuntu.1" for "1.0+ubuntu-1", or null if
+	 * the version has none.
+	 */
+	public String getLocalVersionLabel() {
+		return localVersionLabel;
+	}
+
+	public boolean hasLocalVersionLabel() {
+		return localVersionLabel != null;
+	}
+
+	/**
 	 * Jackson serializes an instance as the lowercased input string, not as an object.
 	 */
 	@JsonValue
@@ -291,7 +335,8 @@
 		return "PythonVersionNumber{" + "fullVersionString='" + fullVersionString + '\'' + ", majorNumber=" + majorNumber + ", " +
 				"minorNumber=" + minorNumber + ", patchLevel=" + patchLevel + ", epochNumber=" + epochNumber + ", devNumber=" +
 				"" + devNumber + ", postNumber=" + postNumber + ", tagNumber=" + tagNumber + ", isAlphaVersion=" + isAlphaVersion +
-				", isBetaVersion=" + isBetaVersion + ", isRCVersion=" + isRCVersion + '}';
+				", isBetaVersion=" + isBetaVersion + ", isRCVersion=" + isRCVersion + ", localVersionLabel=" + localVersionLabel +
+				'}';
 	}
 
 	@Override
@@ -344,7 +389,57 @@
 		}
 
 
-		return compareReleaseType(o);
+		int releaseTypeCompare = compareReleaseType(o);
+		if (releaseTypeCompare != 0) {
+			return releaseTypeCompare;
+		}
+		return compareLocalVersionLabels(localVersionLabel, o.getLocalVersionLabel());
+	}
+
+	/**
+	 * Called only when the public parts compare as equal. A version without a local label ranks
+	 * below one with a label. Two labels are compared segment by segment: numeric segments
+	 * numerically, alphanumeric segments as strings, and a numeric segment ranks above an
+	 * alphanumeric one. If all shared segments are equal, the label with more segments ranks higher.
+	 */
+	private static int compareLocalVersionLabels(String label, String otherLabel) {
+		if (label == null || otherLabel == null) {
+			return Boolean.compare(label != null, otherLabel != null);
+		}
+		String[] segments = label.split("\\.");
+		String[] otherSegments = otherLabel.split("\\.");
+		int commonLength = Math.min(segments.length, otherSegments.length);
+		for (int i = 0; i < commonLength; i++) {
+			int segmentCompare = compareLocalVersionSegments(segments[i], otherSegments[i]);
+			if (segmentCompare != 0) {
+				return segmentCompare;
+			}
+		}
+		return Integer.compare(segments.length, otherSegments.length);
+	}
+
+	private static int compareLocalVersionSegments(String segment, String otherSegment) {
+		boolean isNumeric = isNumericSegment(segment);
+		boolean otherIsNumeric = isNumericSegment(otherSegment);
+		if (isNumeric && otherIsNumeric) {
+			// segments may be longer than an int allows, e.g. date stamps
+			return new BigInteger(segment).compareTo(new BigInteger(otherSegment));
+		}
+		if (isNumeric != otherIsNumeric) {
+			// numeric segments rank above alphanumeric ones
+			return isNumeric ? 1 : -1;
+		}
+		return segment.compareTo(otherSegment);
+	}
+
+	private static boolean isNumericSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
